The share handler for the forum post title bar is awkward. Both WeChat targets build the same post link separately, and the 50-character description limit is a bare number. The cut is also written back into the stored description, so every later share depends on an earlier one having trimmed it. Shares should produce exactly the same links and texts, but each share should work from the stored text on its own.

When a choice comes back from the share sheet, `onClick(int)` first trims `description` to its first 50 characters and assigns the result back to the field. It then switches on the button index. Both the `WECHAT_SESSION` and the `WECHAT_TIMELINE` branches concatenate `GlobalConstant.SHARE_FORUM_POST_DETAIL_URL` with `postId` inline, and each passes `shareTitle` and `shareImageUrl` in the same positions. The timeline branch also keeps its own `timelineDescription` copy. The 50 appears twice as a literal, once in the comparison and once in `substring`. So the limit, the link and the description each live in more than one place, and the field carries state that only this method ever reads.

I plan to compute the link once into a local `shareUrl`, and to trim into a local `shareDescription` instead of the field. The timeline branch then prefixes that same local with the title, so it no longer needs a second variable. The limit becomes a named constant next to the share-sheet index constants, where the other share-related values already live. I considered extracting a helper that takes the target and dispatches to `ShareUtil`. But the two calls differ only in method name and description, so a helper would add indirection without removing much. Inlining the shared values is the simpler fix.

Keeping the trim local does not change what is shared. Trimming is idempotent, so in the old code the second share of an 80-character text trims an already 50-character field and gets the same 50 characters. In the new code it trims the untouched 80-character field again and gets those same 50 characters. The field is private and read nowhere else in the class, so nothing outside can tell the difference. The comment claiming that the cut persists "until setData runs again" becomes false, and I rewrite it. An index other than 0 or 1 used to trim the field and share nothing. Now it does neither, and nothing observes the field, so that is harmless too.

For example, take an 80-character description with title "Hi". Today the session share gets the first 50 characters, and the timeline share gets "Hi-" plus those 50, for 53 characters. Afterwards the session share again gets the first 50 characters, and the timeline share gets the same 53-character text. Both use the link URL constant + postId. If the description is null and the title is "Hi", the old timeline text is "Hi-null" through string concatenation, and the new code concatenates the same way, so it stays "Hi-null". An empty title leaves the timeline text as the trimmed description in both versions.

A test should show the share sheet twice in a row with an 80-character description and check that `ShareUtil` receives identical arguments both times. It should also check that a 50-character description is passed unchanged, since the condition is strictly greater than the limit, and that the timeline text with a non-empty title is the title, a hyphen, and the trimmed text.

@@ -49,6 +49,10 @@
 	 */
 	private static final int WECHAT_SESSION = 0;
 	private static final int WECHAT_TIMELINE = 1;
+	/**
+	 * Longest description, in characters, passed on to a share; longer texts are cut to this.
+	 */
+	private static final int MAX_SHARE_DESCRIPTION_LENGTH = 50;
 	/**
 	 * Value of isCollected that selects the filled star icon in setCollection.
 	 */
@@ -290,29 +294,27 @@
 	@Override
 	public void onClick(int whichButton) {
 
-		// The cut is written back into description, so an 80-character text becomes its first 50
-		// characters for this and every later share until setData runs again.
-		if (description != null && description.length() > 50) {
-			description = description.substring(0, 50);
+		// The shared link is the post-detail URL constant followed by postId, for both targets.
+		String shareUrl = GlobalConstant.SHARE_FORUM_POST_DETAIL_URL + postId;
+		// The cut applies to this share only; description keeps the text given to setData, so an
+		// 80-character text is shared as its first 50 characters every time.
+		String shareDescription = description;
+		if (shareDescription != null && shareDescription.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+			shareDescription = shareDescription.substring(0, MAX_SHARE_DESCRIPTION_LENGTH);
 		}
 		switch (whichButton) {
 			// 微信好友(回话)
 			case WECHAT_SESSION:
-				// The shared link is the post-detail URL constant followed by postId.
-				ShareUtil.getInstance().shareToWeChatSession(GlobalConstant.SHARE_FORUM_POST_DETAIL_URL + postId, shareTitle, description,
-						shareImageUrl);
+				ShareUtil.getInstance().shareToWeChatSession(shareUrl, shareTitle, shareDescription, shareImageUrl);
 				break;
 			// 微信朋友圈
 			case WECHAT_TIMELINE:
-				String timelineDescription = description;
 				if (!StringUtil.isEmpty(shareTitle)) {
 					// The timeline text is "title-description", built after the cut, so title "Hi"
-					// with a 50-character description gives 53 characters. The result is kept
-					// only for this share.
-					timelineDescription = shareTitle.concat("-") + description;
-				}
-				ShareUtil.getInstance().shareToWeChatTimeline(GlobalConstant.SHARE_FORUM_POST_DETAIL_URL + postId, shareTitle, timelineDescription,
-						shareImageUrl);
+					// with a 50-character description gives 53 characters.
+					shareDescription = shareTitle.concat("-") + shareDescription;
+				}
+				ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, shareTitle, shareDescription, shareImageUrl);
 				break;
 			default:
 				break;
